The test driver can only play one way: on every player turn it plays the first card of the hand that is not dimmed. Tests that want to steer a round cannot do it, nor can they play a single turn by hand without copying the scan for playable cards. Examples are leading high, dumping the last playable card, or checking that a chosen card really is playable. Tests should be able to pick which playable card is played, both for one turn and across a whole run. The current behaviour must stay the default.

GameDriver drives the game under Robolectric the way a player would: it taps the view and advances the main looper. Its playUntil method loops until a condition holds. Each step either bids Nil, when the BidLayer is visible, or, when playersTurn() says it is the player's turn, walks hand(0) from index 0 upward and plays the first card that isEnabled reports as playable. The card choice is written straight into the loop. A test has no say over which card goes down, and the only strategy the suite can ever exercise is "always the lowest-index playable card".

That is a real gap for a driver whose job is to stand in for a player. Tests about following suit, breaking spades or who takes a trick depend on which card the player puts down. Today such a test has to reach into the hand itself, repeat the loop over hand.size() and isEnabled, and call playCard on its own. GameSceneTest already plays a spade that way by calling playCard on a card it found. Playing one turn with a choice of card is a thing the driver should offer itself.

I want to split the hard-wired loop into three reusable pieces. The first is a method that returns the playable cards of the player's hand in hand order, as a List<Card>. The second plays a single turn, taking a chooser that receives that list and returns the card to play. The third is an overload of playUntil that takes the same chooser. The existing one-argument playUntil then delegates with a chooser that returns the first element of the list, which is exactly what it does today.

For the chooser I use java.util.function.Function<List<Card>, Card>. The file already leans on java.util.function through BooleanSupplier, so this fits without a new interface. Tests can pass a lambda such as cards -> cards.get(cards.size() - 1). I also add two ready-made choosers as public static finals: FIRST_ENABLED, the present behaviour, and LAST_ENABLED, its mirror. The common cases then need no lambda at all, and the default path is named rather than buried.

One option the code suggests is to give the chooser the whole PlayerCard and let it call isEnabled. I don't take it. Every chooser would then have to filter for itself, and one that forgot to would hand back a dimmed card. The tap would do nothing and playUntil would spin until the 12000-step limit failed with the vague "the game did not get there". Passing only the enabled cards keeps choosers simple.

Another option is an index into the hand. An index is fragile, because the hand shrinks as cards are played, and it says nothing about playability. A list of Card objects avoids both problems.

Since a chooser is test code and can still be wrong, the single-turn method asserts that the card it gets back is one of the enabled cards it was given, with the message "the chosen card cannot be played". That turns a silent hang into an immediate, clear failure. It only adds a check and weakens none. The default chooser always returns a member of the list, so existing runs never trip it.

The empty case needs care. Today, if playersTurn() is true but no card is enabled, the loop plays nothing and just idles 50 ms before trying again. I keep that. The single-turn method returns false without calling the chooser when the list is empty, and true after it plays a card. playUntil ignores the result, so it loops exactly as before. A test that calls the turn method directly can assert on the boolean when it expects a play. I deliberately do not assert non-emptiness inside the method. That would change what playUntil does in a momentary state that the current loop tolerates, for instance probably between the last trick and the next deal.

Here is an example. Suppose hand(0) holds six cards and only indices 2 and 5 are enabled, say the two hearts when hearts were led. Under the present lines, playUntil calls playCard(hand.getCard(2)) and breaks. Under the new lines, playUntil(done) gives enabledCards() the list [card 2, card 5], FIRST_ENABLED returns card 2 and the same playCard call follows. The run is identical. With playUntil(done, GameDriver.LAST_ENABLED), card 5 goes down instead. If a test's chooser returned card 3, which is dimmed, the contains check fails on that turn rather than the run timing out.

The bidding branch stays as it is. The taps at (500, 307) and (480, 172) still bid Nil, and both playUntil javadocs keep saying so. The new one says that the chooser, not "the first enabled card", decides the play. The step limit, the 50 ms idle per step and the failure message are untouched, so "fails after ten minutes of game time" remains true for both overloads. Existing callers use the one-argument playUntil with a lambda, isEnabled and playCard, and those keep their signatures and behaviour.

Everything needed is already in reach. Card, PlayerCard, List, ArrayList and assertTrue are imported, and only java.util.function.Function needs a new import. The enabled-cards method reuses hand(0), size(), getCard and isEnabled exactly as the loop uses them now. The turn method reuses playCard, so the tap position and the double tap with the 200 ms idle between them stay the same.

A test should pin down three things. First, the list of enabled cards matches isEnabled for each card of the hand, in hand order, on a deal where following suit dims some of them. Second, a turn played with LAST_ENABLED removes the last enabled card from hand(0) and not the first. Third, a chooser that returns a dimmed card fails with the new message. A run of playUntil with LAST_ENABLED to the end of a game would also show that the alternative path completes under the same step limit.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
@@ -33,6 +34,12 @@
 public class GameDriver {
 	public final Spades activity;
 	private final View view;
+
+	/** Picks the first playable card of the player's hand. */
+	public static final Function<List<Card>, Card> FIRST_ENABLED = cards -> cards.get(0);
+
+	/** Picks the last playable card of the player's hand. */
+	public static final Function<List<Card>, Card> LAST_ENABLED = cards -> cards.get(cards.size() - 1);
 
 	public GameDriver() {
 		activity = Robolectric.buildActivity(Spades.class).create().start().resume().visible().get();
@@ -113,6 +120,18 @@
 		return !card.getChildren().get(0).getVisible();
 	}
 
+	/** The cards of the player's hand that can be played now, in hand order. */
+	public List<Card> enabledCards() {
+		List<Card> enabled = new ArrayList<Card>();
+		PlayerCard hand = hand(0);
+		for (int i = 0; i < hand.size(); i++) {
+			if (isEnabled(hand.getCard(i))) {
+				enabled.add(hand.getCard(i));
+			}
+		}
+		return enabled;
+	}
+
 	/** An event of this type is waiting or being shown. */
 	public boolean hasEvent(int type) {
 		List<Event> events = game().mGame.getEvents();
@@ -131,23 +150,41 @@
 	}
 
 	/**
+	 * Plays the card that choose picks from the playable cards of the player's hand; choose must
+	 * return one of the cards it is given. Returns false, without asking choose, if no card can be
+	 * played.
+	 */
+	public boolean playTurn(Function<List<Card>, Card> choose) {
+		List<Card> enabled = enabledCards();
+		if (enabled.isEmpty()) {
+			return false;
+		}
+		Card card = choose.apply(enabled);
+		assertTrue("the chosen card cannot be played", enabled.contains(card));
+		playCard(card);
+		return true;
+	}
+
+	/**
 	 * Runs the game, bidding Nil and playing the first enabled card on the player's turns, until
 	 * done holds; fails after ten minutes of game time.
 	 */
 	public void playUntil(BooleanSupplier done) {
+		playUntil(done, FIRST_ENABLED);
+	}
+
+	/**
+	 * Runs the game, bidding Nil and playing the card that choose picks from the playable ones on
+	 * the player's turns, until done holds; fails after ten minutes of game time.
+	 */
+	public void playUntil(BooleanSupplier done, Function<List<Card>, Card> choose) {
 		for (int step = 0; !done.getAsBoolean(); step++) {
 			assertTrue("the game did not get there", step < 12000);
 			if (child(BidLayer.class).getVisible()) {
 				tap(500, 307);
 				tap(480, 172);
 			} else if (playersTurn()) {
-				PlayerCard hand = hand(0);
-				for (int i = 0; i < hand.size(); i++) {
-					if (isEnabled(hand.getCard(i))) {
-						playCard(hand.getCard(i));
-						break;
-					}
-				}
+				playTurn(choose);
 			}
 			idle(50);
 		}
